The row binding in HomescreenAdapter's getView is harder to follow than it should be. Creating a row, filling in its text and choosing its colour are all written inline in one method. The text colour is set in two near-identical branches, and both colour strings are parsed again on every bind. I'd like this tidied so that it is clear in one place how a row shows an entry and when an entry counts as selected. Behaviour must not change: same colours, same exact id match, same log line for the selected entry, and the constructor stays as it is.

Right now getView handles three jobs inline. When convertView is null, it inflates educationlist_item, builds a bare ViewHolder, looks up educationlistitemtext and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. It then sets the text from bean.getEducation() and finishes with an if/else on select.equals(bean.getId()). Both branches call holder.educationlistitemtext.setTextColor, and each passes a freshly parsed Color.parseColor literal: "#007efd" when the id matches and "#505050" when it does not. The matching branch also writes a Log.v line.

The duplication is small but real. Two setTextColor calls differ only in their argument. Two colour strings are buried in the middle of the method and turned into ints on every bind, even though they never change. ViewHolder is an empty struct, so all of its setup lives at the call site. To learn how a row looks for a given entry, you have to read the whole method and separate recycling logic from display logic.

My plan is to parse the two colours once, as private static final ints COLOR_SELECTED and COLOR_NORMAL at the top of the class. Color.parseColor is pure and gives the same int each time, so parsing it once during class initialisation yields exactly the values the branches pass today. ViewHolder gets a constructor that takes the inflated row, finds the TextView and tags the row with itself. That replaces the three lines in getView that do this by hand. It also gets a bind(bean, selected) method that sets the text and then sets the colour with a single ternary between the two constants. ViewHolder is a static nested class, so it can read the outer class's private static constants with no reference to the adapter. The question of whether an entry is selected moves into a private isSelected(bean) that returns select.equals(bean.getId()). The comment about exact matching moves with it, since that is where the match now happens.

I considered putting the select check inside ViewHolder as well, but that would mean passing select into every bind or making the holder non-static. Keeping the decision on the adapter, which owns select, and the display on the holder, which owns the TextView, seems like the cleaner split. I also considered putting the Log.v call inside isSelected. I am leaving it in getView instead, guarded by the same boolean, so that isSelected stays a plain predicate with no side effect. The log text, tag and arguments stay exactly as they are. The only difference is that the log is written just before the row text is set rather than just after, and nothing outside can observe that.

Recycling still has to reset the colour. A recycled row may still carry the highlight from another position, and the present else branch exists for that reason. With bind, every call sets the colour to one of the two constants whatever the previous state was, so the reset is built in and cannot be lost by someone editing one branch. I keep the existing explanatory comment next to that call, reworded from "reset" to "set" because there is no longer a separate reset path.

The null handling stays as it is. getView still calls arraylist.get(position) directly, and isSelected still calls equals on select, so a null select fails exactly where it does today. The field comment on select already says it must be non-null. I only point it at isSelected, since that is now the one place the comparison lives. getCount, getItem, getItemId and the constructor are untouched. The single caller constructs the adapter with (eduarraylist, getActivity(), edu) and keeps working unchanged.

Here are two examples. With select "2" and a bean whose id is "2" and education "本科", the present code sets the text to "本科", logs "已有点击过得2     2" and sets the colour parsed from "#007efd". The new code computes selected as true, logs the same line, and bind sets "本科" and COLOR_SELECTED, which is the same int. With the same select and a bean whose id is "02", equals is false in both versions, nothing is logged, and the colour is the one from "#505050", now taken from COLOR_NORMAL. Because equals is an exact string comparison, "02" never matches "2".

A test should pin down four things. The selected row's text colour equals Color.parseColor("#007efd"), and any other row's colour equals Color.parseColor("#505050"). A row recycled from a selected position to an unselected one goes back to the normal colour. A second getView with a non-null convertView reuses the holder from the tag rather than looking the TextView up again. Only the bean whose id matches exactly is highlighted.

No new imports are needed. Color, Log, View and TextView are already imported, and the holder constructor uses only findViewById and setTag, which the file already calls in the same way.

@@ -21,13 +21,18 @@
 import java.util.ArrayList;
 
 public class HomescreenAdapter extends BaseAdapter {
+    /** Text colour of the entry whose id equals select. */
+    private static final int COLOR_SELECTED = Color.parseColor("#007efd");
+    /** Text colour of every other entry. */
+    private static final int COLOR_NORMAL = Color.parseColor("#505050");
+
     private ArrayList<EducationBean> arraylist;
     private Context context;
 
     private LayoutInflater inflater;
     /**
-     * Id of the highlighted entry, compared against each bean's id; it must be non-null, because
-     * equals is called on it.
+     * Id of the highlighted entry, compared against each bean's id in isSelected; it must be
+     * non-null, because equals is called on it.
      */
     private String select;
     public HomescreenAdapter(ArrayList<EducationBean> arraylist, Context context,String select) {
@@ -53,6 +58,18 @@
     }
     static class ViewHolder {
         TextView educationlistitemtext;
+
+        ViewHolder(View row) {
+            educationlistitemtext = (TextView) row.findViewById(R.id.educationlistitemtext);
+            row.setTag(this);
+        }
+
+        void bind(EducationBean bean, boolean selected) {
+            educationlistitemtext.setText(bean.getEducation());
+            // The colour is set on every bind because a recycled row may still carry the
+            // highlight colour from another position.
+            educationlistitemtext.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     @Override
@@ -61,23 +78,23 @@
         if (convertView == null) {
             // attachToRoot is false because the list view adds the row itself.
             convertView = inflater.inflate(R.layout.educationlist_item, parent, false);
-            holder = new ViewHolder();
-            holder. educationlistitemtext = (TextView) convertView.findViewById(R.id.educationlistitemtext);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final EducationBean bean = arraylist.get(position);
-        holder. educationlistitemtext.setText(bean.getEducation());
-        // Exact string match, so select "2" highlights only the bean whose id is "2".
-        if(select.equals(bean.getId())){
+        boolean selected = isSelected(bean);
+        if(selected){
             Log.v("text","已有点击过得"+select+"     "+bean.getId());
-            holder. educationlistitemtext.setTextColor(Color.parseColor("#007efd"));
-        }else{
-            // The colour is reset on every bind because a recycled row may still carry the
-            // highlight colour from another position.
-            holder. educationlistitemtext.setTextColor(Color.parseColor("#505050"));
         }
+        holder.bind(bean, selected);
         return convertView;
     }
+
+    /**
+     * Exact string match, so select "2" highlights only the bean whose id is "2".
+     */
+    private boolean isSelected(EducationBean bean) {
+        return select.equals(bean.getId());
+    }
 }
